The result screen for a failed game gives almost no clue when it comes up wrong. If the game information cannot be read, a bare stack trace is printed that does not say which game was involved. Missing intent data, missing game information, a background key that matches no drawable and an empty review list all pass without a word. We want log output under one recognisable tag that names the game and says which of these happened, so a broken screen can be diagnosed from logcat. What the player sees must not change.

The screen depends on several inputs, and the present code says very little about any of them. It reads the game data from extra_data and the question result from question_result_extra_data, builds a settlement and an adapter from them, and looks up a background through GameInformation. The only diagnostic in these places is e.printStackTrace() in the IOException handler. On Android that lands in the log under the generic System.err tag, and nothing in the handler adds the id of the game whose information failed to load.

The other failures are quieter. When getGameInformationBean returns null without throwing, the null check skips the background and nobody learns why it is missing. When the key resolves to an unusable id, that id goes straight into setBackgroundResource. A value of 0 simply clears the background, while something like -1 would fail inside the framework with no mention of the key. I do not know which value ResourceResolver uses for an unknown key, and that still has to be checked, so I treat anything at or below zero as unresolved. Application drawable ids are positive, so a good key never triggers the warning.

The intent extras deserve the same attention. Both ListeningComprehensionGameActivity and MatchingGameActivity start this screen, so a wrong or forgotten extra can come from more than one place. If extra_data is absent, gameSession is null and reading gameSession.id throws a NullPointerException that does not mention the extra. An error line just after the extras are read names the cause ahead of that exception. I leave the exception alone: finishing quietly instead would be a change of behaviour, and this work is only about diagnostics. A missing question result gets a warning, because its effect depends on how the settlement copes with null.

The review list is the main content of the screen, so its size is worth recording too. I take the count after setAdapter, when the list has already been given its adapter, and warn if it is zero. The adapter comes from settlement.createAdapter, and a ListView accepts a null adapter, so calling getCount unguarded could introduce a crash that does not exist today. Treating null as zero rows avoids that and still produces the useful warning. The number refers to the adapter's own rows, not to any header or footer views.

I use android.util.Log directly with a private tag, since it is part of the platform and needs no new helper. The levels follow severity: error for a failed read and for absent game data, warning for the suspicious but survivable cases, debug for the normal path. The null-information warning sits inside the try block, right after the call, because the handler also sets gameInformation to null. Testing for null after the handler would report one read failure twice.

Take the game id r-2-matching with an IOException while its information is read. Today the log holds only the stack trace, and the background is left alone. With the new lines there is one error entry reading "Cannot read game information for game r-2-matching, background left unchanged", with the same exception attached, and the background is still left alone. If the same game gets an adapter with no rows, today there is no output at all; afterwards there is the warning "Review list of failed game r-2-matching is empty". With five rows it becomes a debug line giving the number 5.

One visible consequence is that the stack trace moves from System.err to the new tag at error level, so anyone filtering logcat on System.err for it has to switch. The messages carry the game id, the background key and a row count, and nothing from the question result itself, so the player's answers stay out of the log. The background is still set with whatever id the resolver returns, even an unresolved one.

A test should pin down that a thrown IOException yields exactly one error entry containing the id and the exception, and that null information yields one warning and no error. It should also cover an intent without extra_data, where the error entry appears and the NullPointerException still follows. Lastly, an unresolved key should be logged before setBackgroundResource is called, because that call may itself throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class GameFailureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GameFailureActivity";
+
     private RelativeLayout contentLayout;
     private ListView reviewList;
     private RelativeLayout containerLayout;
@@ -60,14 +63,24 @@
         GameInformation gameInformation ;
         try {
             gameInformation = GameInformation.getGameInformationBean(this,gameSession.id);
+            if (gameInformation == null) {
+                Log.w(TAG, "No game information for game " + gameSession.id
+                        + ", background left unchanged");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read game information for game " + gameSession.id
+                    + ", background left unchanged", e);
             gameInformation = null;
         }
         if (gameInformation != null) {
-            contentLayout.setBackgroundResource(
-                    ResourceResolver.resolve(gameInformation.gameBgKey,StyleableAttrs.DrawableResource.class)
-            );
+            int backgroundId =
+                    ResourceResolver.resolve(gameInformation.gameBgKey,StyleableAttrs.DrawableResource.class);
+            // Logged before the id is used, since setting an invalid id may throw.
+            if (backgroundId <= 0) {
+                Log.w(TAG, "Background key " + gameInformation.gameBgKey + " of game "
+                        + gameSession.id + " matches no drawable, got id " + backgroundId);
+            }
+            contentLayout.setBackgroundResource(backgroundId);
         }
     }
 
@@ -98,6 +111,15 @@
 
         gameSession = (GameData) getIntent().getSerializableExtra("extra_data");
         questionResult = getIntent().getParcelableExtra("question_result_extra_data");
+        if (gameSession == null) {
+            // The game id is read below, so this names the cause before that fails.
+            Log.e(TAG, "Intent has no game data under extra_data");
+        } else {
+            Log.d(TAG, "Showing failure result of game " + gameSession.id);
+        }
+        if (questionResult == null) {
+            Log.w(TAG, "Intent has no question result under question_result_extra_data");
+        }
 
         // For the game id "r-2-matching", the footer is a blank spacer of sp_64dp height, the
         // container gets the translucent black overlay, and the header is made fully transparent.
@@ -120,6 +142,12 @@
         settlement = GameControllerFactory.createFailureSettlement(this,gameSession.id,questionResult);
         adapter = settlement.createAdapter(gameSession);
         reviewList.setAdapter(adapter);
+        int reviewCount = adapter == null ? 0 : adapter.getCount();
+        if (reviewCount == 0) {
+            Log.w(TAG, "Review list of failed game " + gameSession.id + " is empty");
+        } else {
+            Log.d(TAG, "Review list of failed game " + gameSession.id + " has rows: " + reviewCount);
+        }
         // Animation is turned off here, while the success screen turns it on.
         settlement.setNeedAnimation(false);
 
